Field validation reports only one problem per field today. As soon as one of a field type's validators fails, the failure is recorded and the remaining validators never run. A form user who breaks two rules on the same field sees one message, fixes it, resubmits, and only then learns about the second. Callers that want a complete list of problems for a field, such as a form designer preview or a bulk data check, need a way to ask for every failing validator to be recorded. Current callers must keep exactly today's stop-at-first behaviour.

Both `validate` methods do the same job with different settings containers. They read the field type, the rights flags and visibility, skip hidden fields, tab containers, invisible fields and fields with hide or read rights, and then fetch the validator list for the field type. The loop over that list sets `Errors` on each validator, initialises it with the value and settings, and calls `isValid()`. On the first failure it calls `errors.rejectValue` and returns true straight away. Later validators in the list never run for that value.

That early return causes the gap. Spring's `Errors` can hold several field errors under one name, so nothing in the recording side forces a single error. Only the `return true` inside the loop enforces it. The limit is a policy baked into the loop, and both overloads hard-code it the same way.

I want callers to be able to choose. The least disruptive shape is a boolean parameter on each overload, `stopOnFirstError`. The existing three-argument signatures stay and delegate with `true`. Every current caller keeps compiling and gets exactly what it gets today: the two data object validator services and the nested calls from `TableValidator` all use the three-argument forms. I considered reading a flag out of the field settings instead. But that would put a new key into field configuration that a form designer stores, and it would let saved data change validation behaviour. This choice belongs to the caller, not to the field definition.

I also check overload resolution, because `net.sf.json.JSONObject` implements `Map`. The delegating call in the JSON overload passes `(Object value, JSONObject, Errors, boolean)`. The Map variant would need a `Map` as its first argument, and `value` is typed `Object`, so only the JSON variant applies. The reverse delegation passes `(Map, Object, Errors, boolean)`. The JSON variant would need a `JSONObject` second argument and gets `Object`, so it does not apply. The `TableValidator` calls pass three arguments and are not affected by the new four-argument methods.

Inside each loop I keep a local `rejected` flag. On failure the loop records the error, sets the flag, and returns true only when `stopOnFirstError` is set. Otherwise it moves on to the next validator. After the loop it returns `rejected` instead of a literal `false`. The return contract stays "true only when an error was recorded": with a full run it is true when one or more errors were recorded. The early `return false` paths for skipped fields and for an empty validator list are left alone, because in those cases nothing is recorded in either mode.

The call to `errors.rejectValue` is currently written out twice, once per overload, with the same code prefix, argument conversion and default message. I move it into one private helper, `reject(errors, name, validator)`. Both loops call it, so the error code ("errors." plus the validator code) and the default message ("{0} " plus the validator message) cannot drift between the two paths. The comment explaining that format goes with the code into the helper. I do not try to merge the two loops themselves. `initialize` is called once with a `JSONObject` and once with a `Map`, probably as two separate overloads on `IValidator`, so a single shared loop would need a type switch that adds more noise than it saves.

Some comments become false and need mending. The header comment says only the first failure is recorded ("records the first failure"). The Map loop's comment says the loop stops at the first failure. Both now describe only the default. The Chinese marker "校验错误就跳出" stays next to the conditional return, where it is still accurate. The JSON method gets javadoc on the new parameter so the meaning of `false` is clear.

Here is an example. A visible field whose type has two validators, A then B, receives a value that both reject. Under the present lines, and under the new three-argument call, `errors` gets one field error under the field's name with code "errors." plus A's code, and the method returns true. With `stopOnFirstError` false, `errors` gets two field errors under that name, first A's and then B's, in list order, and the method still returns true. If A passes and B fails, both modes record only B's error and return true. If both pass, both modes record nothing and return false.

A second case shows the skip path. A field with `read_rights` true, or with no "visible" entry in the Map form, returns false before any validator is fetched, whatever the flag says. The full-run mode adds validators only where validators already run.

One edge case needs attention. In full-run mode a later validator may see a value that an earlier validator already rejected, for example an empty value that a required check failed. Today that validator would never have seen the value. The validators most likely treat empty input as passing so that only the required check fires, but I still have to check this. If a format validator were to throw on null, the full-run mode would expose it. The default mode does not.

Another edge case comes from `TableValidator`. It probably relies on `setErrors` being called before `initialize` so it can record per-column errors itself, and that ordering is unchanged. In full-run mode the table validator runs even after an earlier validator on the table field has failed. Its nested calls still use the three-argument form, so each column stops at its own first failure. Propagating the mode into columns would be a separate decision. The validator instances are probably shared per field type. `initialize` replaces their state on each call, and each validator's `isValid()`, `getCode()`, `getErrorArgs()` and `getMessage()` are read before the next validator is touched, so collecting several failures does not mix up arguments between them.

A test should pin down several things. The three-argument forms still record exactly one error and return true when two validators fail. The four-argument forms with `false` record both errors in list order with the expected codes and return true. Both modes return false when every validator passes. Skipped fields return false and record nothing regardless of the flag. The test should cover both the `JSONObject` and the `Map` overload, since their settings parsing differs even though their loops now match.

@@ -1,9 +1,10 @@
 /*
- * Runs the validators registered for a field's type against one value and records the first
- * failure in Errors under the field's name. Two overloads do the same steps, one reading settings
- * from a net.sf.json JSONObject and one from a Map. Both return true only when an error was
- * recorded. Hidden fields, tab containers, invisible fields, and fields with hide or read rights
- * are skipped and count as passing.
+ * Runs the validators registered for a field's type against one value and records failures in
+ * Errors under the field's name. By default only the first failure is recorded; callers that pass
+ * stopOnFirstError=false get every failing validator recorded, in list order. Two overloads do the
+ * same steps, one reading settings from a net.sf.json JSONObject and one from a Map. Both return
+ * true only when an error was recorded. Hidden fields, tab containers, invisible fields, and fields
+ * with hide or read rights are skipped and count as passing.
  */
 package com.lc.ibps.base.bo.validator.utils;
 
@@ -40,6 +41,21 @@
 	 * @param errors
 	 */
 	public static boolean validate(Object value,JSONObject fieldOptions,Errors errors){
+		return validate(value, fieldOptions, errors, true);
+	}
+
+	/**
+	 * 验证
+	 *
+	 * @param value
+	 *            验证的对象
+	 * @param fieldOptions
+	 *            字段配置
+	 * @param errors
+	 * @param stopOnFirstError
+	 *            true 时遇到第一个校验错误即返回；false 时运行全部验证器并记录每个错误
+	 */
+	public static boolean validate(Object value,JSONObject fieldOptions,Errors errors,boolean stopOnFirstError){
 		String fieldType=JsonUtil.getString(fieldOptions, "field_type");
 		String options = JsonUtil.getString(fieldOptions, "field_options");
 		// field_options arrives as JSON text and is parsed again. Empty text becomes an empty
@@ -62,6 +78,7 @@
 			return false;
 		}
 
+		boolean rejected=false;
 		for (IValidator validator : list) {
 			// Errors is set before initialize so a validator can record nested errors itself, as
 			// TableValidator does for its columns.
@@ -70,20 +87,34 @@
 			// validator instance.
 			validator.initialize(value,fieldOptions);
 			if(!validator.isValid()){
-				// The error code is "errors." plus the validator code, for example
-				// "errors.required". The default message is "{0} " plus the validator message,
-				// with {0} filled by the first error argument, the label.
-				errors.rejectValue(name, "errors." + validator.getCode(),BeanUtils.isNotEmpty(validator.getErrorArgs())?validator.getErrorArgs().toArray():null,
-						"{0} "+validator.getMessage());
+				reject(errors,name,validator);
+				rejected=true;
 				//校验错误就跳出
-				return true;
+				if(stopOnFirstError){
+					return true;
+				}
 			}
 		}
-		return false;
+		return rejected;
 	}
 
+	public static boolean validate(Map<String,Object> fieldOptions,Object value,Errors errors){
+		return validate(fieldOptions, value, errors, true);
+	}
+
+	/**
+	 * 验证
+	 *
+	 * @param fieldOptions
+	 *            字段配置
+	 * @param value
+	 *            验证的对象
+	 * @param errors
+	 * @param stopOnFirstError
+	 *            true 时遇到第一个校验错误即返回；false 时运行全部验证器并记录每个错误
+	 */
 	@SuppressWarnings("unchecked")
-	public static boolean validate(Map<String,Object> fieldOptions,Object value,Errors errors){
+	public static boolean validate(Map<String,Object> fieldOptions,Object value,Errors errors,boolean stopOnFirstError){
 		String fieldType=MapUtil.getString(fieldOptions, "field_type");
 		// field_options may be a nested map, so it is written back to JSON text and reparsed into
 		// a plain Map before the rights flags are read.
@@ -107,18 +138,33 @@
 			return false;
 		}
 
+		boolean rejected=false;
 		for (IValidator validator : list) {
-			// Each validator runs in list order, and the loop stops at the first failure.
+			// Each validator runs in list order; the loop stops at the first failure only when
+			// stopOnFirstError is set.
 			validator.setErrors(errors);
 			validator.initialize(value,fieldOptions);
 			if(!validator.isValid()){
-				errors.rejectValue(name, "errors." + validator.getCode(),BeanUtils.isNotEmpty(validator.getErrorArgs())?validator.getErrorArgs().toArray():null,
-						"{0} "+validator.getMessage());
+				reject(errors,name,validator);
+				rejected=true;
 				//校验错误就跳出
-				return true;
+				if(stopOnFirstError){
+					return true;
+				}
 			}
 		}
-		return false;
+		return rejected;
+	}
+
+	/**
+	 * 在字段名下记录一个验证器的校验错误
+	 */
+	private static void reject(Errors errors,String name,IValidator validator){
+		// The error code is "errors." plus the validator code, for example
+		// "errors.required". The default message is "{0} " plus the validator message,
+		// with {0} filled by the first error argument, the label.
+		errors.rejectValue(name, "errors." + validator.getCode(),BeanUtils.isNotEmpty(validator.getErrorArgs())?validator.getErrorArgs().toArray():null,
+				"{0} "+validator.getMessage());
 	}
 
 }
